The tests for MultiTaskRunnable mostly check the happy path and are loose in a few places. The emoji loader is never tried with a file that exists but is empty. The media test only checks that four counters add up to 4, so one target counting twice while another never counts would still pass. Running an id a second time on the same target is never tried. For the room tracker, only a close that fails with an IOException is covered, not a clean close or an unchecked failure. These edge cases should be pinned down so regressions in them are caught.

This test class drives MultiTaskRunnable with a target object and a numeric id, calls run, and then inspects the target. The emoji test writes a small font into the cache directory, builds an f_2.b_2 loader with a callback, and checks the outcome through the shared field result. The media test runs four ids against four fresh objects and asserts one sum. The tracker test primes a room c_2, makes its h throw an IOException on close, and checks that id 12 rethrows that same instance while still resetting g and the table flag and setting i.d.

The emoji test has a structural weakness. The comment on result says each load overwrites the outcome of the one before, and nothing clears it between loads. If a future change made a failing load return silently without calling either callback method, result would still hold the h_2 repo from the successful load. The test would then fail with a ClassCastException on the cast to Throwable rather than a clear assertion, and a different ordering of loads could let a stale value pass outright. Setting result to null right before each run makes every check depend only on the load that just happened, and the field's comment needs to say so.

The missing-file case is the only invalid input the loader meets today. A file that exists but holds no bytes is a different kind of failure. The file can be opened, so the message "fetchFonts result is not OK. (1)" that the missing path produces is probably not what comes back, and I don't want to guess at a message. What matters for a caller is the contract: the failure must arrive through a, as some Throwable, and must not produce a repo or escape from run. So the new check writes an empty empty.ttf next to emoji.ttf, clears result, runs id 3, and asserts that result is a Throwable. If the loader instead threw out of run, the test would fail at the run call. That is exactly the regression I want to catch.

For the missing path I also add an assertion that result is not an h_2 before reading the message. It is cheap, and it turns a confusing cast failure into a readable assertion if the callback ever calls b for a path that does not exist.

In the media test, the sum of manifestLoads, progressUpdates, keylineUpdates and proxyChanges equal to 4 is weaker than the comment above it claims. That comment says each run raises its own target's counter by one. With the present lines, values of 2, 0, 1 and 1 satisfy the assertion just as well as 1, 1, 1 and 1. So I keep the sum assertion, since no check may be loosened, and add one assertion per counter that it equals 1. The objects are freshly constructed right above, so their counters start from whatever the constructors give. The existing sum of 4 after one run each already implies those starts sum to 0, and non-negative counters would then each start at 0.

The second edge case there is repetition. Nothing shows whether running id 6 twice on the same SsMediaSource counts twice or treats the source as already loaded. The comment describes the ids as raising counters, not setting flags, so the natural expectation is accumulation. I run all four ids a second time on the same four objects and assert that each counter reaches 2. Take manifestLoads as an example. Today the test never observes it past the first run. Under the new lines it must be 1 after the first pass and 2 after the second. A version that latched would leave it at 1 and fail on the second assertion.

I considered folding the per-counter checks into a loop or a helper. With only four targets of unrelated types, that would need reflection or a shared interface these classes probably don't have. Plain assertEquals lines match the style of the rest of the file and point at the exact counter when one is wrong.

For the tracker, the existing test only shows what id 12 does when closing fails. The comment says it "shows what id 12 resets before the failure escapes", which implies the reset is not tied to the failure. The clean path deserves its own test. I prime the tracker the same way, with g true and b[0] true, and set h to a lambda that does nothing. Then I call run directly, outside assertThrows, and assert the same end state: g and the flag are cleared and i.d is true. If id 12 ever wrapped a successful close in something that threw, or skipped the reset when nothing failed, this would catch it.

The other gap is the kind of failure. The existing test proves that a checked IOException is rethrown unwrapped. An unchecked exception takes a different path through most rethrow code, so it is worth pinning down too. A common mistake is to catch Exception and wrap it, or to let a RuntimeException skip the cleanup. The lambda form already used for h shows that its method takes no arguments and may throw, so a lambda throwing an IllegalStateException fits the same slot. The new test asserts with assertSame that exactly that instance escapes, and that the reset still happened.

I am not adding anything to the ids 4 and 11 test. It already states that both ids throw NullPointerException with a plain Object. I have no grounded expectation for other target types there, and guessing would add assertions that rest on nothing.

The class comment at the top describes only which targets are used and that ids 4 and 11 throw. Once these cases exist, it should also mention that the class covers failing loads on missing and empty files, repeated runs on one target, and both outcomes of the tracker's close. Otherwise the header undersells what the class checks.

Nothing here changes production code or the names other files rely on. Every call I use already appears in the file in the same form: Files.write, Uri.fromFile, the loader constructor, MultiTaskRunnable's constructor and run, assertThrows with a method reference, assertSame, and the public fields on the targets. The only new things are two fresh test methods, extra assertions in two existing ones, and one extra file in the cache directory.

@@ -2,7 +2,9 @@
  * Runs MultiTaskRunnable against library objects and checks what each id changes. The targets are
  * an emoji font loader, media sources, a UI control, a carousel, a proxy listener and a room
  * tracker. Ids 4 and 11 throw with a plain Object target. The other ids act on their target's
- * state.
+ * state. The edge cases are covered too: font loads that fail on a missing or an empty file, ids
+ * run a second time on the same target, and a release whose close either succeeds or fails with
+ * an unchecked exception.
  */
 package app.tasks;
 
@@ -37,8 +39,8 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The callback sets this to either the loaded repo or the failure, so each load overwrites the
-     * outcome of the one before.
+     * The callback sets this to either the loaded repo or the failure. Each load clears it first,
+     * so a load that never reports cannot pass on the outcome of the one before.
      */
     private Object result;
 
@@ -62,14 +64,24 @@
         f_2.b_2 loader = new f_2.b_2(context, Uri.fromFile(file), callback);
         // Id 3 loads the font within run and reports to the callback. The resulting repo exposes a
         // typeface and the stored metadata value.
+        result = null;
         new MultiTaskRunnable(loader, 3).run();
         assertNotNull(((h_2) result).typeface);
         assertEquals(7, ((h_2) result).metadata.getInt(0));
         // After a successful load, the loader's h field is cleared.
         assertNull(loader.h);
         // A path that does not exist makes the load fail and report through a instead of b.
+        result = null;
         new MultiTaskRunnable(new f_2.b_2(context, Uri.fromFile(new File(file + "x")), callback), 3).run();
+        assertFalse(result instanceof h_2);
         assertEquals("fetchFonts result is not OK. (1)", ((Throwable) result).getMessage());
+        // A file that exists but holds no bytes has no font table to read, so it must also be
+        // reported through a rather than produce a repo or escape from run.
+        File empty = new File(context.getCacheDir(), "empty.ttf");
+        Files.write(empty.toPath(), new byte[0]);
+        result = null;
+        new MultiTaskRunnable(new f_2.b_2(context, Uri.fromFile(empty), callback), 3).run();
+        assertTrue(result instanceof Throwable);
     }
 
     @Test
@@ -92,6 +104,22 @@
         // Each of the four runs should raise its target's counter by one, so the counts sum to 4.
         // Id 99 counts for the proxy listener.
         assertEquals(4, ss.manifestLoads + controls.progressUpdates + carousel.keylineUpdates + proxy.proxyChanges);
+        // The sum alone would also pass if one target counted twice and another not at all, so
+        // each counter is checked on its own.
+        assertEquals(1, ss.manifestLoads);
+        assertEquals(1, controls.progressUpdates);
+        assertEquals(1, carousel.keylineUpdates);
+        assertEquals(1, proxy.proxyChanges);
+        // Running each id a second time on the same target keeps counting rather than treating the
+        // target as already handled.
+        new MultiTaskRunnable(ss, 6).run();
+        new MultiTaskRunnable(controls, 9).run();
+        new MultiTaskRunnable(carousel, 23).run();
+        new MultiTaskRunnable(proxy, 99).run();
+        assertEquals(2, ss.manifestLoads);
+        assertEquals(2, controls.progressUpdates);
+        assertEquals(2, carousel.keylineUpdates);
+        assertEquals(2, proxy.proxyChanges);
     }
 
     @Test
@@ -111,4 +139,34 @@
         assertFalse(tracker.g || tracker.i.b[0]);
         assertTrue(tracker.i.d);
     }
+
+    @Test
+    public void releaseWithCleanCloseResetsTrackerWithoutThrowing() {
+        androidx.room.c_2 tracker = new androidx.room.c_2(1);
+        tracker.g = true;
+        tracker.i.b[0] = true;
+        // When h closes without failing, id 12 returns normally and leaves the same reset state as
+        // the failing case.
+        tracker.h = () -> {
+        };
+        new MultiTaskRunnable(tracker, 12).run();
+        assertFalse(tracker.g || tracker.i.b[0]);
+        assertTrue(tracker.i.d);
+    }
+
+    @Test
+    public void releaseRethrowsUncheckedCloseFailureUnchanged() {
+        androidx.room.c_2 tracker = new androidx.room.c_2(1);
+        tracker.g = true;
+        tracker.i.b[0] = true;
+        // An unchecked failure from h escapes as the same instance, after the same reset as a
+        // checked one.
+        IllegalStateException failure = new IllegalStateException();
+        tracker.h = () -> {
+            throw failure;
+        };
+        assertSame(failure, assertThrows(Throwable.class, new MultiTaskRunnable(tracker, 12)::run));
+        assertFalse(tracker.g || tracker.i.b[0]);
+        assertTrue(tracker.i.d);
+    }
 }
